A title label attached to a dialog that already has a title key does not pick up that key. It keeps whatever it displayed before until the dialog's key is set again, so the window title and the label can disagree. A label should match the dialog's current key as soon as it is attached. Labels attached to a dialog without a key must keep their own content.

The dialog holds a key and an optional title label, and the two are meant to move together: setKey stores the new key and, if a label is attached, passes that key on to it. The link works in one direction only. setTitleLabel just stores the reference, so a label that arrives after the key has been set is never told about it. The comment in setKey admits this, saying that such a label is only updated on the next setKey. This is the usual order of events rather than a rare one: callers in the program pass the title key straight to the constructor, and a label can only be attached once the dialog exists. Unless somebody later sets the key again, the label stays stale.

The natural place for the fix is setTitleLabel, because that is where the missing step belongs. Having callers repeat setKey after attaching a label would also work, but it leaves every caller to remember an ordering rule that the dialog can settle by itself. Calling the dialog's own setKey from the setter is another option, but it does more than needed, since the dialog's key has not changed. Passing the stored key to the label, with the same setKey call that is already made on it, is enough.

The case that needs care is a dialog whose key is null. Copying the key unconditionally would hand null to a label that the caller may have prepared with its own key or text, and that would probably blank it. Today such a label is left alone, so I pass the key on only when there is one. A null label must still be accepted, because that is how a label is detached. An explicit setKey(null) on the dialog keeps passing null to an attached label, as it does now. The visible difference is that a label carrying its own key loses it when attached to a dialog that has one, which is what following the dialog means and what the next setKey would do anyway.

Take a dialog created with the key "settings" and a fresh label given to setTitleLabel. At present the label receives no key at all and keeps its earlier content; with the change it receives "settings" during that call. Now take a dialog with a null key and a label whose own key is "hint". The label keeps "hint" both before and after the change, and a later setKey("settings") on the dialog moves it to "settings" in both cases.

The comment in setKey becomes false and has to be corrected, and the rule deserves a description on setTitleLabel, including the null cases. A test should pin down three things: attaching after the key is set, attaching to a dialog without a key, and attaching null without an exception. Reading the key back from the label probably works through a getter on StyledLabel, which still has to be checked.

@@ -82,12 +82,14 @@
 	/**
 	 * Changes the dialog main key for the dialog title to one specified in the
 	 * localization file.
+	 * An attached title label is switched to the same key.
 	 * @param newKey The new main key for the dialog title.
+	 * @see #setTitleLabel(StyledLabel)
 	 */
 	public void setKey(String newKey) {
 	    key = newKey;
-        // The attached title label follows the key. setTitleLabel does not copy the current key,
-        // so a label attached later is only updated on the next setKey.
+        // The attached title label follows the key, including a change to null.
+        // A label attached later gets the current key in setTitleLabel.
         if (titleLabel != null) {
         	titleLabel.setKey(newKey);
         }
@@ -140,7 +142,20 @@
 	}
 
 
+	/**
+	 * Attaches a label which shows the dialog title and follows the main key
+	 * of the dialog. If the dialog already has a key, the label takes it over
+	 * at once, replacing a key of its own. If the dialog has no key, the label
+	 * stays as it is until the next {@link #setKey(String)}.
+	 * @param titleLabel The label to attach, or null to detach the current one.
+	 * A detached label keeps the last key it was given.
+	 */
 	public void setTitleLabel(StyledLabel titleLabel) {
 		this.titleLabel = titleLabel;
+		// Without a dialog key there is nothing to show, so do not wipe
+		// what the caller has already set on the label.
+		if (titleLabel != null && key != null) {
+			titleLabel.setKey(key);
+		}
 	}
 }
